Overlapping add requests and branch-list loads on the branch list screen interfere with each other.

The add placeholder can still open the popup while an earlier add is being posted. The first add to finish brings the input row back and closes the loading dialog even though another add is still running. A list load that finishes while an add is running closes that add's dialog. An older load that answers late can overwrite the list from a newer reload, so a branch that was just added disappears.

Only one add should run at a time, the dialog should stay up while it runs, and the newest load should decide the list.

The screen has two ways to add a branch: the inline row with `et_input` and `tv_done_input`, and the popup opened by tapping the last list row. Both start a `RequestAsyncTask` on the application executor. When it finishes, `onPostExecute` closes the shared loading dialog, shows `rl_done_input` again and, on "Request Success", starts a new `HospitalDataGetAsyncTask`. The first load also starts from `onCreate`. Nothing in the class tracks whether an add or a load is already running, so these tasks can overlap in several ways.

The first overlap is two add requests. The inline path hides `rl_done_input` before it posts. The popup path only dismisses the popup, and the list stays tappable. So nothing in the code stops the user from opening the popup again through the placeholder row while an add is still in flight. Whether the shared loading dialog blocks touches depends on how `BWApplication` shows it, and that still has to be checked. This class should not rely on it. If two adds overlap, the first one to finish sets `rl_done_input` visible and dismisses the dialog while the second is still posting. The screen then looks idle and offers the input row for a third request.

The second overlap is a load finishing during an add. `HospitalDataGetAsyncTask.onPostExecute` calls `dismissDialog()` without any condition, although the comment in `RequestAsyncTask` says the reload shows no dialog of its own. Suppose the initial load from `onCreate` is slow and the user submits a name inline. `RequestAsyncTask.onPreExecute` shows the dialog, and then the initial load returns and closes it while the post is still running.

The third overlap is two loads. After a successful add, a reload starts while the initial load may still be running. If the executor is a pool, which it probably is since it is shared across the application, the two can finish in either order. Each `onPostExecute` clears `mData4Show` and rebuilds it, so whichever answers last wins. Take the initial load, which returns 3 branches, and the reload after an add, which returns 4. If the reload answers first and the initial load second, the list goes to 5 rows and then back to 4, and the branch just added is gone until the screen is opened again. With the fix, the initial load holds sequence 1 and the reload holds 2. When the late response for 1 arrives, `mLoadSeq` is already 2, so that response is ignored and the list keeps its 5 rows.

For the adds I want a single rule in one place. I will add a `mAdding` flag and a `startAdd(String)` helper that both paths call. If an add is running, it shows a short toast and returns false. Otherwise it sets the flag, hides `rl_done_input` and starts the `RequestAsyncTask`. Hiding the row for both paths is deliberate. Today the popup path leaves the inline row usable during its post, which is exactly the second way in. `RequestAsyncTask.onPostExecute` clears the flag before it does anything else, so an add that fails also frees the screen for another try.

I considered counting pending adds instead of refusing a second one. The dialog and the input row are single shared things, though, and a counter would only decide which request closes them. Refusing a second add while one runs is simpler and matches what the screen already implies by hiding the input row. Disabling the list view while adding would be another option. But the flag also has to cover the inline path and the popup's OK button, so a flag checked at the point of starting is the one place that covers everything.

The placeholder tap in the item click listener also checks `mAdding`. While an add runs it shows the same toast and does not open the popup, because the popup could only lead to a refused request. The popup's OK handler now calls `startAdd` first and dismisses the popup only if the request actually started. If it was refused, the popup stays open with the typed name. Before, the popup was dismissed and then the request started. The order is now the other way round. The dismiss listener still restores the window alpha in either order, and the popup still takes no further taps once the post runs, so its comment needs rewording rather than removing.

For the loads I will use a sequence number instead of cancelling the older task. `AsyncTask.cancel` does not stop `restApi.DrBranchHospitalGet()` once it is running. It only reroutes the result, and keeping references to the running tasks just to cancel them adds more state than a single int. A `startLoad()` helper increments `mLoadSeq` and passes the new value to a `HospitalDataGetAsyncTask` constructor that keeps it in a final field. At the top of `onPostExecute`, a task whose `seq` differs from `mLoadSeq` returns at once without touching `mData4Show`. `onCreate` and the success branch of `RequestAsyncTask` both start loads through this helper, so every load takes a number.

The load still closes the shared dialog, since that is what it does today. It now does so only when no add is running. A stale load returns before that point anyway. So the sequence of dialog shows and dismissals is now: an add opens the dialog, only that add or a pause or resume of the screen closes it, and the reload it triggers runs with no add pending, so its dismissal is harmless.

There are a few edge cases. On a failed reload, the current rows still stay unchanged and no message is shown. The class comment keeps saying so, with one added sentence about superseded loads. If the initial load fails and no other load has started, it is still the newest, so nothing changes for it. A reload started after an add always gets a higher number than the initial load, so the initial load can never override it, while a reload that answers normally behaves exactly as before. `mAdding` and `mLoadSeq` are only read and written on the UI thread, in click handlers, `onCreate` and `onPostExecute`. So plain fields are enough, and nothing is shared with `doInBackground`.

What stays the same: the "输入不能为空" check on both paths, the "Request Success" comparison, toasting any other result string, and rebuilding the list with a trailing empty `HospitalData`. The only new user-visible text is the "正在提交，请稍候" toast. `HospitalDataGetAsyncTask` is a private inner class, so changing its constructor affects nothing outside the class. The tests only launch the activity, and that still triggers the first load through `startLoad()`.

A test should pin down the following. With one add pending, tapping the placeholder opens no popup, and a second `startAdd` returns false without a second post. A load that finishes while an add is pending leaves the dialog showing. Two loads finishing newest-first leave the newest rows in `mData4Show`: 5 rows in the example, not 4. After a failed add, the flag is clear and the input row is visible again.

I also need to fix the comments this makes false. The inline path's comment gains a note about the guard. The popup comment describes the new dismiss-after-start order. The `RequestAsyncTask` comment says the add is over before the reload starts. The load task's class comment states that only the newest load applies its result.

@@ -53,6 +53,17 @@
      * then.
      */
     List<HospitalData> mData4Show = new ArrayList<HospitalData>();
+    /**
+     * True from the moment an add request starts until its result is handled on the UI thread.
+     * While it is set neither the inline input nor the popup starts another request, so the
+     * input row and the loading dialog belong to that one request.
+     */
+    boolean mAdding = false;
+    /**
+     * Incremented each time a branch list load starts. A load applies its result only if no newer
+     * load has started since, so an older response cannot overwrite a newer one.
+     */
+    int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         findViews();
         setViews();
 
-        new HospitalDataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        startLoad();
     }
 
     private void findViews() {
@@ -91,7 +102,13 @@
         data_xlv.setOnItemClickListener((parent, view, position, id) -> {
             // Before the first load finishes the list is empty and size()-1 is -1, so no tap
             // matches. With 3 branches the list has 4 rows, and only position 3 opens the popup.
+            // While an add request is still running the popup is not opened, since it could only
+            // start a second request on top of the first.
             if(position == mData4Show.size()-1){
+                if (mAdding) {
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAddPopWindow();
             }
         });
@@ -108,13 +125,12 @@
                 String content = et_input.getText().toString();
                 // Blank input is rejected with a toast and the input row stays visible. Only
                 // non-empty text hides the row, and RequestAsyncTask.onPostExecute shows it again
-                // whatever the result.
+                // whatever the result. No request starts while another add is still running.
                 if (StringUtil.isEmpty(content)) {
                     Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                rl_done_input.setVisibility(View.GONE);
-                new RequestAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), content);
+                startAdd(content);
             }
         }
     };
@@ -145,10 +161,13 @@
                         Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The popup is closed before the request starts, so it takes no further taps
-                    // while the post runs.
+                    // The popup is closed once the request has started, so it takes no further
+                    // taps while the post runs. If another add is still running no request starts
+                    // and the popup stays open with the typed name.
+                    if (!startAdd(content)) {
+                        return;
+                    }
                     popupWindow.dismiss();
-                    new RequestAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), content);
                 }
         );
         tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
@@ -217,6 +236,31 @@
     }
 
     /**
+     * Starts an add request for content unless one is already running, in which case a toast is
+     * shown instead. The input row is hidden for the request whichever path started it, and
+     * RequestAsyncTask.onPostExecute shows it again. Returns whether the request was started.
+     */
+    private boolean startAdd(String content) {
+        if (mAdding) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mAdding = true;
+        rl_done_input.setVisibility(View.GONE);
+        new RequestAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), content);
+        return true;
+    }
+
+    /**
+     * Starts a load of the branch list. Each load takes the next sequence number, and only the
+     * load holding the latest number may change the list.
+     */
+    private void startLoad() {
+        mLoadSeq++;
+        new HospitalDataGetAsyncTask(mLoadSeq).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
      * Posts the branch name taken from params[0]. The API returns a status string: "Request
      * Success" means success, and any other string is shown as a toast.
      */
@@ -237,12 +281,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is closed before the reload starts, since the reload task shows none of
-            // its own. The input row hidden while the request ran comes back.
+            // The add is over, so another may start whatever the result. The dialog is closed
+            // before the reload starts, since the reload task shows none of its own. The input
+            // row hidden while the request ran comes back.
+            mAdding = false;
             BWApplication.getInstance().dismissDialog();
             rl_done_input.setVisibility(View.VISIBLE);
             if (result.equals("Request Success")) {
-                new HospitalDataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                // The reload supersedes any load still running, such as the first one.
+                startLoad();
             } else {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
@@ -253,10 +300,19 @@
     /**
      * Fetches the branch list. On failure the current rows stay unchanged and no message is shown.
      * On success the list is rebuilt from scratch rather than merged, so a reload after an add
-     * does not duplicate rows.
+     * does not duplicate rows. Only the most recently started load applies its result; one that
+     * finishes after a newer load has started is ignored.
      */
     private class HospitalDataGetAsyncTask extends AsyncTask<String, String, String> {
         DrScheduleApi restApi = new DrScheduleApi();
+        /**
+         * The value mLoadSeq had when this load was started.
+         */
+        final int seq;
+
+        HospitalDataGetAsyncTask(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -270,7 +326,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            BWApplication.getInstance().dismissDialog();
+            // A load that a newer one has superseded leaves the list alone, so an older response
+            // arriving late cannot put back rows the newer one already replaced.
+            if (seq != mLoadSeq) {
+                super.onPostExecute(result);
+                return;
+            }
+            // The shared dialog belongs to a running add request, if any, and stays up for it.
+            if (!mAdding) {
+                BWApplication.getInstance().dismissDialog();
+            }
             if (result.equals("Request Success")) {
                 List<HospitalData> list = restApi.getHospitalList();
                 mData4Show.clear();
